Completing a todo is currently done by setting the completion time and the completing user by hand, and the two can drift apart. The time is also kept to the millisecond in memory but stored only in whole seconds. So an item completed locally never compares equal to the same item read back from storage or the server, and a refresh looks like a remote change even when nothing changed. Todo items should offer one coherent way to complete, un-complete and query completion. Completion times that agree to the stored second should count as equal.

The item keeps its completion state in two public fields, completedAt and completedBy, and nothing in the class ties them together. The todo list fragment toggles completion by writing todoItem.completedAt = new Date() and, on the way back, setting both fields to null. It decides which branch to take by testing completedBy. Every caller that wants to complete a todo has to repeat that pair of assignments and get the pairing right, and the class gives no single answer to "is this todo done?".

The more concrete defect is precision. In getData the completion time goes out as completedAt.getTime() / 1000L, whole seconds, and setData reads it back as new Date(1000L * completeTime). The existing comment already states the consequence: 90500 ms is written as 90 and reads back as 90000. The equals method then compares completedAt with Date.equals, which is millisecond exact.

Put those together with what the fragment does. It marks an item complete with new Date(), which almost never lands on a whole second. Later it compares a refreshed copy against the local one with refreshedTodoItem.equals(todoItem). Say the local time is 90500 ms. The refreshed copy, having passed through the JSON, holds 90000 ms. Under the present equals the two differ, so the item looks changed remotely even though title, star, user and list are identical and the stored time is the same 90 seconds. That is a false positive that the conflict handling around it probably reacts to.

I want two things. First, a small completion API on the item itself: a query, a way to mark it completed by a user, a way to mark it incomplete, and a toggle, because the fragment's flow is a toggle. Second, I want equals to judge completion times at the precision in which they are actually stored.

For the query I am defining "completed" as either completedAt or completedBy being non-null. The fragment decides completion by looking at completedBy, while the data and the new marking method centre on completedAt. Treating either one as the mark agrees with both views. It also avoids calling an item open when stored data carries only one of the two keys. A stricter rule that required both would disagree with the existing caller whenever one key is missing.

Marking completed takes a user id and, in a second form, an explicit time; the short form uses the current time. The stored time is cut to whole seconds right away, as new Date(1000L * secondsOf(at)), so a freshly completed item already equals its stored copy without relying on equals being lenient. An empty user id becomes null, exactly as getData already turns an empty completedBy into null, so the in-memory object matches what would be written. A null time in the long form falls back to now rather than producing a half-completed item. Marking incomplete clears both fields together, which is what the fragment does by hand today. The toggle chooses between the two based on the query and returns the resulting state, so a caller can update its UI from the return value.

I considered leaving equals alone and relying only on the new marking method to produce whole-second times. That does not cover callers that keep assigning new Date() directly, and those assignments must keep compiling and working, because the fields stay public and unchanged. So equals has to change too. It now compares completion times through a helper that treats two nulls as equal and one null as different, and otherwise compares getTime() / 1000L for each side.

The helper deliberately uses the same integer division as getData rather than rounding or Math.floorDiv. Equality should mean exactly "these would be written as the same number". Java's division truncates toward zero, so for a negative time such as -1500 ms both getData and the comparison yield -1. That keeps the two consistent, even though such times are unlikely in practice. A rounding comparison would call 90100 and 90400 equal while both are stored as 90, which is right, but it would also call 90600 and 91400 equal while they are stored as 90 and 91, which is wrong.

getData gets the same helper for its completed_at value, so the stored format is untouched: the same key, the same whole-second Long or null. The starred, title, completed_by and todo_list_id keys are written as before. setData is unchanged. The class defines no hashCode, so loosening equals cannot break a hash contract that the class does not already ignore, and I am leaving that question out of this work.

A second worked example is the toggle. An item with completedAt null and completedBy null reports not completed. Toggling it with user "u1" at 12345678 ms leaves completedAt at 12345000 ms, completedBy at "u1", and returns true. Its JSON holds completed_at 12345, and a copy read back from that JSON equals it under both the old and the new equals. Toggling again leaves both fields null and returns false. Under the present code none of this is available. The equivalent hand assignment of new Date() at 12345678 ms would fail equals against the stored copy.

The observable changes for callers are therefore these. There are five new public methods, and equals reports true when two items differ only below one second in completedAt. Everything else about equals stays: id, title, star, completedBy and todoListId are still compared exactly, and in the same order. Existing field writes keep working. I am updating the comment on the precision in getData so it also says that equals uses the same granularity, and I am adding a comment at the field declarations so the coupling between the two completion fields is documented where people reach for them.

Tests should pin down several things. An item completed through the new method at a non-whole-second time equals a copy built from its own JSON. Two items whose completedAt differ by 500 ms within the same second are equal, while ones in different seconds are not. Null against non-null completion times is unequal. An empty user id is stored as null. The toggle returns the new state and clears both fields when going back to open. I would also keep a check that the serialized completed_at value is unchanged for a given Date, to guard the stored format.

Moving the fragment over to these methods is a natural follow-up, but it is outside this class. Its present direct assignments still compile and now also benefit from the equality fix.

@@ -8,6 +8,9 @@
 public class TodoItem extends DataItem {
 	
 	public boolean isStarred;
+	// Completion is described by completedAt and completedBy together. Prefer markCompleted,
+	// markIncomplete and toggleCompleted over writing them one by one, so the two stay in step.
+	// completedAt is only meaningful to the second, the precision in which it is stored.
 	public Date completedAt;
 	public String completedBy;
 	
@@ -34,6 +37,52 @@
     	this.setData(this.data);
     }
     
+    /**
+     * Returns true if the todo carries a completion time or a completing user.
+     */
+    public boolean isCompleted() {
+        return this.completedAt != null || this.completedBy != null;
+    }
+
+    /**
+     * Marks the todo as completed by the given user at the current time.
+     */
+    public void markCompleted(String userId) {
+        this.markCompleted(userId, new Date());
+    }
+
+    /**
+     * Marks the todo as completed by the given user at the given time, or now if the time is null.
+     * The time is cut to whole seconds, the precision in which it is stored, so the item compares
+     * equal to a copy read back from its data. An empty user id is kept as null.
+     */
+    public void markCompleted(String userId, Date when) {
+        Date at = when != null ? when : new Date();
+        this.completedAt = new Date(1000L * secondsOf(at));
+        this.completedBy = (userId != null && userId.length() == 0) ? null : userId;
+    }
+
+    /**
+     * Clears both the completion time and the completing user.
+     */
+    public void markIncomplete() {
+        this.completedAt = null;
+        this.completedBy = null;
+    }
+
+    /**
+     * Completes an open todo for the given user, or reopens a completed one.
+     * Returns whether the todo is completed afterwards.
+     */
+    public boolean toggleCompleted(String userId) {
+        if (this.isCompleted()) {
+            this.markIncomplete();
+        } else {
+            this.markCompleted(userId);
+        }
+        return this.isCompleted();
+    }
+
     public String getData() {
         String dataStr = null;
 
@@ -55,8 +104,8 @@
             // Starred is stored as 1 or 0, matching the check for 1 in setData.
             obj.put("starred", this.isStarred ? 1 : 0);
             // Seconds in JSON, milliseconds in Date: 90500 ms is written as 90 and reads back as
-            // 90000.
-            obj.put("completed_at", this.completedAt != null ? Long.valueOf(this.completedAt.getTime() / 1000L):null);
+            // 90000. equals compares completedAt at this same whole-second precision.
+            obj.put("completed_at", this.completedAt != null ? Long.valueOf(secondsOf(this.completedAt)):null);
             
             if (completedBy != null && completedBy.length() == 0) {
                 completedBy = null;
@@ -112,7 +161,7 @@
 					e = false;
 				} else if (this.isStarred != t.isStarred) {
 					e = false;
-				} else if ((this.completedAt != null) ? !this.completedAt.equals(t.completedAt) : t.completedAt != null) {
+				} else if (!sameSecond(this.completedAt, t.completedAt)) {
 					e = false;
 				} else if ((this.completedBy != null) ? !this.completedBy.equals(t.completedBy) : t.completedBy != null) {
 					e = false;
@@ -124,4 +173,21 @@
 		return e;
 	}
 
+	/**
+	 * Returns the time as stored in the data: whole seconds, truncated the same way as in getData.
+	 */
+	private static long secondsOf(Date date) {
+		return date.getTime() / 1000L;
+	}
+
+	/**
+	 * Returns true if both times are null, or both fall in the same stored second.
+	 */
+	private static boolean sameSecond(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return secondsOf(a) == secondsOf(b);
+	}
+
 }
